Disconnecting a client can stall the caller for as long as the pool's busiest threads keep working. Each of the sixteen threads the disconnect has to stop must first be free, so if a copy-services task is still running, the disconnect blocks until that task ends. Disconnect should return at once. It should stop the free threads straight away and let each busy thread stop itself when its current task ends. The pool must still shrink by exactly sixteen threads, and a client connecting in the meantime must keep all of its own threads.

Today clientDisconnected loops sixteen times and calls getTaskThread each time. It then pulls the thread back out of usedThreads and shuts it down. getTaskThread removes the first entry of freeThreads, and when the list is empty it waits on the pool's monitor until freeTaskThread calls notify. So the disconnect pays for every busy thread with a full task duration. The caller is the server's disconnect handling, and that thread is stuck on work that has nothing to do with the client going away.

Here is an example. One client has connected, so threads 0 to 15 exist, and three of them are running tasks when the client disconnects. The present loop takes the thirteen free threads at once. On the fourteenth pass freeThreads is empty, getTaskThread throws ArrayIndexOutOfBoundsException internally, and the caller waits. It waits three times, once for each busy thread, so clientDisconnected returns only after the slowest of those three tasks has finished.

What I want is deferred retirement. clientDisconnected should stop whatever is free right now. For each thread it cannot find free, it records a debt. When a worker finishes and calls freeTaskThread, it checks that debt. If the debt is positive, the worker pays one unit and shuts itself down instead of rejoining the free list. I keep the debt in a new int field and guard it with the freeThreads lock. That is the same lock under which threads are taken from and added to the free list, so deciding whether a thread is free or owed is a single atomic step.

I considered a timed wait in getTaskThread so the disconnect gives up after a while. But a timeout still blocks the caller, and it leaves the pool larger than it should be with nothing to correct it later. Shutting down busy threads by interrupt is also wrong. shutdown's interrupt only breaks a worker out of wait, and cutting a running copy task short would hand the bag a half-done result. Deferred retirement lets every task finish normally and still brings the pool to the right size.

The awkward case is clientConnected. It currently files new threads through freeTaskThread. If a retirement were still pending, a brand-new thread would pay the debt and stop right after starting. The count would come out the same in the end, but starting a thread just to kill it is wasteful. The new client would also briefly have fewer threads than it was promised. So clientConnected adds new threads to freeThreads directly and then notifies, and the debt stays with the old busy threads. freeTaskThread keeps its public signature, and it is still what workers call after each task.

In freeTaskThread, the worker leaves usedThreads as before. Then, under the freeThreads lock, it either decrements the debt or adds itself to the free list. A retiring worker calls its own shutdown and returns without notifying anyone. That is correct: no thread became available, so a getter waiting in getTaskThread has nothing to gain from waking. The cast to NITaskThreadImpl is safe because only that class is ever created and filed by the pool. When a worker calls shutdown on itself, it sets killed and interrupts itself. It is not inside wait, so the interrupt flag is simply left set. run's while test sees killed and the loop ends. The worker is then in neither list, which matches what the old disconnect path did.

clientDisconnected no longer goes through getTaskThread at all. It removes from freeThreads directly under the lock, so it never touches usedThreads. It also cannot receive a null from getTaskThread's killed exit. The nextThreadNum decrement stays in the loop, once per pass, so thread numbering after a disconnect is the same as before. One consequence: while a retiring thread is still busy, a new client may start a thread with the same number in its name. Thread names are only used for logging, so I accept that and say so in the comment.

For the same three-busy example under the new lines, clientDisconnected stops thirteen threads, leaves the debt at 3, drops nextThreadNum from 16 to 0, and returns without waiting. Suppose a second client then connects before any task ends. It gets threads numbered 0 to 15, all free. When the first busy task finishes, that worker finds the debt at 3, lowers it to 2 and stops. After all three have finished, the debt is 0, the pool holds exactly the second client's sixteen threads, and later tasks return workers to the free list as usual.

Several comments become false and need mending. The header says clientDisconnected takes sixteen threads out and stops them. The clientDisconnected comment says it blocks until a thread is free. The comment in run says the thread always returns itself to the free list. I update each one to describe retirement. Pool shutdown needs no change, because a retiring worker is in neither list and is already stopping itself.

A test should connect once, mark three threads busy with tasks that block on a latch, and call clientDisconnected. It should check that the call returns while the latch is still closed and that thirteen threads are stopped. After the latch opens, all three busy threads should end and the free list should be empty. A second test should connect again before releasing the latch. It should check that the new client's sixteen threads stay alive and free while the old busy ones retire.

@@ -3,7 +3,9 @@
  * threads and files them as free. getTaskThread moves one thread to the used list, blocking on the
  * pool's monitor when none is free, and a bag then gives that thread work through process. After
  * running the task and reporting to the bag, the worker puts itself back with freeTaskThread,
- * which wakes one waiting getter. clientDisconnected takes sixteen threads out and stops them.
+ * which wakes one waiting getter, unless a disconnect is still owed a thread, in which case the
+ * worker stops itself instead. clientDisconnected stops sixteen threads without waiting: free
+ * ones at once, busy ones as they finish their current tasks.
  */
 package com.ibm.storage.ess.ni.server.copyservices;
 
@@ -24,6 +26,10 @@
 	private boolean killed;
 	private final static int NUM_THREADS_PER_CLIENT = 16;
 	private int nextThreadNum;
+	// Threads that clientDisconnected still owes a stop because they were busy when it ran.
+	// Guarded by the freeThreads lock; a worker that frees itself while this is positive stops
+	// instead of going back to the free list.
+	private int pendingRetirements;
 
 	// shut down all the threads of the pool
 	public void shutdown()
@@ -51,6 +57,7 @@
 		usedThreads = new Vector();
 		killed = false;
 		nextThreadNum = 0;
+		pendingRetirements = 0;
 	}
 
 	public void clientConnected()
@@ -60,35 +67,64 @@
 			// 15, a second client gets 16 to 31.
 			NITaskThreadImpl thread = new NITaskThreadImpl(this, nextThreadNum++);
 			thread.start();
-			freeTaskThread(thread);
+			// New threads go straight to the free list; they never settle a pending retirement,
+			// which is left for the busy threads of earlier clients to pay as they finish.
+			synchronized(freeThreads)
+			{
+				freeThreads.add(thread);
+			}
+			synchronized(this)
+			{
+				notify();
+			}
 		}
 	}
 
 	public void clientDisconnected()
 	{
 		for (int i=0 ; i<NUM_THREADS_PER_CLIENT; i++) {
-			// Blocks until a thread is free, then also drops it from the used list, so it sits in
-			// neither list when stopped. The counter decrement lets later threads reuse numbers;
-			// for example, 32 falls back to 16.
-			NITaskThreadImpl thread = (NITaskThreadImpl)getTaskThread();
-			synchronized(usedThreads)
-			{
-				usedThreads.remove(thread);
-			}
-			thread.shutdown();
+			// Never waits: a free thread is taken out and stopped now, so it sits in neither
+			// list; if none is free, one retirement is owed and the next busy thread to finish
+			// stops itself in freeTaskThread. The counter decrement lets later threads reuse
+			// numbers; for example, 32 falls back to 16, even while an owed thread still runs.
+			NITaskThreadImpl thread = null;
+			synchronized(freeThreads)
+			{
+				if (freeThreads.isEmpty()) {
+					pendingRetirements++;
+				} else {
+					thread = (NITaskThreadImpl)freeThreads.remove(0);
+				}
+			}
+			if (thread != null) {
+				thread.shutdown();
+			}
 			nextThreadNum--;
 		}
 	}
 
 	public void freeTaskThread(NITaskThread thread)
 	{
+		boolean retire = false;
 		synchronized(usedThreads)
 		{
 			usedThreads.remove(thread);
 		}
 		synchronized(freeThreads)
 		{
-			freeThreads.add(thread);
+			if (pendingRetirements > 0) {
+				pendingRetirements--;
+				retire = true;
+			} else {
+				freeThreads.add(thread);
+			}
+		}
+		if (retire)
+		{
+			// A disconnect was owed this thread: stop it and wake nobody, since no thread
+			// became free.
+			((NITaskThreadImpl)thread).shutdown();
+			return;
 		}
 		synchronized(this)
 		{
@@ -239,7 +275,8 @@
 					taskIndex = -1;
 				}
 				// The thread returns itself to the free list even when it woke up without any
-				// work.
+				// work, unless a disconnect is owed a thread; then freeTaskThread stops it and
+				// the loop test ends the run.
 				taskReady = false;
 				pool.freeTaskThread(this);
 			}
